The memory cache built by kind 2 always takes its size from a hard-wired rule: 20% of memory, or 15% when the device reports low RAM. A caller that knows better has no way to choose the fraction. That includes a screen holding large images, or a test that needs a predictable size regardless of the device. We should be able to supply the fraction when creating the invoker, and a bad fraction should be rejected when the invoker is created rather than later. Existing callers that pass only a kind and a target must keep today's behaviour exactly.

Today the kind 2 branch of `invoke` casts the target to `j_2.a_2` and reads its context. It starts `percent` at 0.2. It asks the context for the `ActivityManager` and drops to 0.15 if `isLowRamDevice()` is true. Any exception from that lookup or cast leaves 0.2 in place. Then comes the range check, and `percent` goes into `new q7.a_2(context, percent)`. The only inputs are the device and the builder's context, so there is nothing a caller can do to influence the fraction. The two numbers are literals inside the switch.

What I want is an optional fraction carried by the invoker itself. It makes sense as instance state, next to `kind` and `target`, because the invoker is already the object that pairs a kind with what it needs. I'll store it as a nullable `Double` in a private field, where null means "decide from the device as before". I prefer null as the "not given" marker over a sentinel such as NaN. NaN is exactly the value the range check exists to reject, and overloading it to mean "auto" would blur that check. A negative sentinel has the same problem.

The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current caller gets the same object and the same behaviour. The new constructor takes `Double`. A caller passing a plain `double` literal autoboxes cleanly, and there is only one three-argument constructor, so `this(kind, target, null)` is unambiguous.

Validation moves to construction for the override. A fraction of 1.5 handed in at setup should fail where the mistake is made, not when `invoke` eventually runs. To keep the rule and the message in one place, I'm pulling the negated-comparison check into a private static `checkPercent`. It keeps the exact text "percent must be in the range [0.0, 1.0]." and the NaN-rejecting form, with its comment moved along. `invoke` calls the same helper on whatever `percent` ends up being. For the device-derived path that means behaviour is identical, including the message that would be thrown. For the override path the value was already checked in the constructor, so the call in `invoke` is a harmless repeat.

I'm also rejecting an override paired with any kind other than 2. The class already warns that kind and target must match. A fraction given to a kind 0 or kind 1 invoker would be silently ignored, which is the kind of mismatch that's easy to make and hard to notice. Throwing `IllegalArgumentException` for it only affects the new constructor, so no existing call can hit it.

Inside `invoke`, when an override is present it is used directly and the `ActivityManager` lookup is skipped entirely. The device is not queried at all. That matters for tests on a JVM, where the system service lookup is the unpredictable part. When there is no override, the try/catch runs exactly as now, just nested in an else. The comment about the 0.2 default and the 0.15 low-RAM fraction needs a sentence saying a constructor-supplied fraction replaces both. The class header comment should also mention that kind 2 accepts a caller-chosen fraction.

Two examples. Take `new OverlayInvoker(2, builder)` on a device reporting low RAM. Both now and afterwards, `percent` is 0.15 and `q7.a_2` receives 0.15. Now take `new OverlayInvoker(2, builder, 0.5)` on the same device. Today that call isn't possible. With the new constructor the lookup never happens, and `q7.a_2` receives 0.5. `new OverlayInvoker(2, builder, 1.5)` throws `IllegalArgumentException` with the range message from the constructor. `Double.NaN` does the same, because both comparisons with NaN are false. `new OverlayInvoker(0, view, 0.3)` throws the kind mismatch error. The endpoints 0.0 and 1.0 pass, since the comparisons are inclusive.

Edge cases are mostly covered by reusing the existing check. Passing an explicit null to the three-argument constructor is the same as using the two-argument one, which is intentional. The fields `kind` and `target` keep their names and visibility. The new field is private, so nothing outside relies on it. Nothing after the fraction is chosen changes: the `f_2` instance shared by `e_2` and `d_2`, the null check on the size factory, and the return value all stay as they are.

A test should pin several things. The two-argument constructor with a kind 2 builder still yields the device-derived fraction. An override replaces it and avoids the system service. 0.0 and 1.0 are accepted. Values like -0.1, 1.5 and NaN are rejected at construction with the unchanged message. Any override on kinds 0, 1 or a default-branch kind is rejected, while those kinds constructed with two arguments behave as before.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a stored target, chosen by an integer kind, through a single invoke
  * method. Each branch casts the target to the type it expects, so kind and target must be paired
  * to match. Kinds 0 and 1 look up a view on the target, and kind 2 builds a cache from a builder's
- * context. Any other kind takes the default branch.
+ * context. Any other kind takes the default branch. For kind 2 the caller may supply the fraction of
+ * memory the cache uses; otherwise it is chosen from the device.
  */
 package com.veltavo.adtech.sdk.ad.ui;
 
@@ -24,9 +25,30 @@
 
     public final Object target;
 
+    /**
+     * Fraction of memory used to size the kind 2 cache, or null to choose it from the device.
+     */
+    private final Double cachePercent;
+
     public OverlayInvoker(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an invoker whose kind 2 cache uses the given fraction of memory instead of the
+     * device-derived default. The fraction must lie in [0.0, 1.0] and is only accepted for kind 2;
+     * null keeps the device-derived default.
+     */
+    public OverlayInvoker(int kind, Object target, Double cachePercent) {
+        if (cachePercent != null) {
+            if (kind != 2) {
+                throw new IllegalArgumentException("cachePercent only applies to kind 2.");
+            }
+            checkPercent(cachePercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.cachePercent = cachePercent;
     }
 
     @Override
@@ -42,22 +64,23 @@
                 q7.b_2.a_2 cacheBuilder = new q7.b_2.a_2();
                 Context context = builder.a;
                 // The default fraction is 0.2, lowered to 0.15 when the ActivityManager reports a
-                // low-RAM device.
+                // low-RAM device. A fraction given to the constructor replaces both, and the
+                // device is then not queried.
                 double percent = 0.2;
-                // Any exception from the lookup or the cast leaves percent at 0.2.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                if (this.cachePercent != null) {
+                    percent = this.cachePercent;
+                } else {
+                    // Any exception from the lookup or the cast leaves percent at 0.2.
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
+                        // keep the default percentage
                     }
-                } catch (Exception e) {
-                    // keep the default percentage
                 }
-                // Written as negated comparisons, the check also rejects NaN, because every
-                // comparison with NaN is false.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-                }
+                checkPercent(percent);
                 cacheBuilder.a = new q7.a_2(context, percent);
                 // The same instance is passed to both constructors below, so the two share it.
                 f_2 fallbackCache = new f_2();
@@ -74,4 +97,12 @@
                 return k7.b_2.b((k7.b_2) this.target);
         }
     }
+
+    private static void checkPercent(double percent) {
+        // Written as negated comparisons, the check also rejects NaN, because every
+        // comparison with NaN is false.
+        if (!(0.0 <= percent) || !(percent <= 1.0)) {
+            throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
+        }
+    }
 }
